Parsing a stamp-rally spot list breaks on responses that do not have exactly the expected shape. If "stamp_rally_spots" arrives as a single object rather than an array, the parser fails with an unchecked crash rather than an SDK error. One null entry in the array makes the whole list fail. When a spot's "spot" value is an array of spots, every nested spot is silently dropped.

The wanted behaviour:
- A single spot object is read as a list of one.
- Null entries are skipped.
- Every nested spot is kept.
- Anything else under "stamp_rally_spots" is reported as the usual SDK error, not a runtime exception.

The list parser reads "contents" and then fetches "stamp_rally_spots" with optJSONArray. It only checks isNoData first, which probably looks only for a missing or null key. So the value can be present but not an array, for example a lone object when the server returns a single spot. In that case optJSONArray returns null and the very next call, jSONArray.length(), throws a NullPointerException. That exception is not a JSONException, so the catch block does not turn it into RKZResponseStatus "5011". It escapes to the connection layer as a plain crash. The client already treats 5011 as the shape-error signal, so this gap matters.

Inside the array, each element is passed to getInstance through optString(i). For a JSON null element, optString yields text that does not parse as an object. The JSONObject constructor inside getInstance then throws a JSONException, which becomes 5011 for the whole response. One null entry therefore throws away every good spot next to it.

The nested "spot" has a similar blind spot. getInstance uses optJSONObject("spot") and only fills the field when the value is an object. The field is a List<Spot>, and the model clearly expects a list. Yet an array of spot objects makes optJSONObject return null, and the field stays null with no error. The data is simply lost.

For the list, I read the raw value with opt and branch on its type. A JSONArray is walked as before, except that entries for which isNull is true are skipped. A JSONObject is wrapped as a single item by passing its text to getInstance. Anything else, such as a bare string or number, throws RKZResponseStatus "5011" with the same "SDK\u30a8\u30e9\u30fc" message used for a missing "contents". I want a recognisable SDK error in that case, not a silent empty list, because a scalar there really is a malformed response. The path through isNoData for a truly missing array is left untouched, so it still gives an empty, non-null list. The throw sits inside the try, but the catch only handles JSONException, so the RKZResponseStatus passes straight out as the method declares.

For "spot", I could have stacked another optJSONArray check next to the existing optJSONObject. A small private helper that takes the raw value reads more clearly and keeps getInstance short. The helper behaves as follows. A JSONObject gives a one-element list, built exactly as today through a fresh Spot and its getInstance. A JSONArray gives a list holding one Spot per element that is an object, and non-object elements are skipped through optJSONArray's sibling optJSONObject(i). Anything else, including absence, returns null. That keeps today's rule that a missing "spot" leaves the field null rather than an empty list. An empty array gives an empty list, which is honest: the key was there with no spots. Errors raised by Spot.getInstance still propagate unchanged.

Two comments become wrong. The class header says getInstance turns "a nested 'spot' object into a Spot". The inline note says the list always has exactly one Spot when "spot" is present. I replace the old block and its comments, and I reword the header to mention both object and array. The getSpot javadoc should also say when it returns null, since callers now see one, several or no entries.

Here are two examples. Take contents {"stamp_rally_spots": {"code":"S1","name":"A"}}. Today optJSONArray returns null and length() throws a NullPointerException. With the new code the result is a list of one StampRallySpot with code "S1" and name "A". Now take an element {"code":"S2","spot":[{"code":"P1"},{"code":"P2"}]}. Today getSpot() returns null. With the new code it returns two Spot instances parsed from those objects, in array order. A third case is the array [null, {"code":"S3"}]. Today the whole call ends in 5011. With the new code it gives one item with code "S3".

Ordering of items is unchanged, since the array is still walked by index. The fixed keys are still removed before setAttributesByJSON runs. "spot" stays in fixationItems, so it probably still does not leak into the free attributes, whatever its type. I do not touch the RKZClient side. It passes a StampRallySpot prototype and receives the list as before, and the activity iterates the same element type.

Tests should cover:
- an object under "stamp_rally_spots" giving one item;
- a scalar there giving RKZResponseStatus with code "5011";
- null array entries being skipped while their neighbours survive;
- an array "spot" giving all its nested spots;
- an empty "spot" array giving an empty list;
- a missing "spot" still giving null;
- a single "spot" object still giving a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Builds StampRallySpot objects from the JSON text of a stamp-rally spot list response.
  * getInstanceList walks the "stamp_rally_spots" array under "contents" and hands each element's
- * JSON text to the private getInstance. getInstance reads the fixed keys into fields and turns a
- * nested "spot" object into a Spot through Spot.getInstance. It then passes the remaining JSON to
- * the inherited attribute handling.
+ * JSON text to the private getInstance; a single object in place of the array is read as one item
+ * and null entries are skipped. getInstance reads the fixed keys into fields and turns a nested
+ * "spot" object, or each object of a nested "spot" array, into a Spot through Spot.getInstance.
+ * It then passes the remaining JSON to the inherited attribute handling.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -61,11 +62,25 @@
 			if (isNoData(secondJSONObject, "stamp_rally_spots")) {
 				data = new ArrayList<BaseData>();
 			} else {
-				jSONArray = secondJSONObject.optJSONArray("stamp_rally_spots");
+				Object itemsObject = secondJSONObject.opt("stamp_rally_spots");
 				data = new ArrayList<BaseData>();
 				
-				for (int i = 0; i < jSONArray.length(); i++) {
-					data.add(getInstance(jSONArray.optString(i)));
+				if (itemsObject instanceof JSONArray) {
+					jSONArray = (JSONArray) itemsObject;
+					for (int i = 0; i < jSONArray.length(); i++) {
+						// A null entry carries no spot and is skipped instead of failing the
+						// whole list.
+						if (jSONArray.isNull(i)) {
+							continue;
+						}
+						data.add(getInstance(jSONArray.optString(i)));
+					}
+				} else if (itemsObject instanceof JSONObject) {
+					// A single spot sent as an object instead of a one-element array.
+					data.add(getInstance(itemsObject.toString()));
+				} else {
+					// Neither an array nor an object: report it as an SDK error.
+					throw new RKZResponseStatus("5011", "SDK\u30a8\u30e9\u30fc");
 				}
 			}
 			return data;
@@ -95,22 +110,10 @@
 			returnModel.name = removeKeyFromJSON(jSONObject, "name");
 			returnModel.sort_no = StringUtil.parseInteger(removeKeyFromJSON(jSONObject, "sort_no"));						
 			returnModel.not_use_flg = StringUtil.parseBoolean(removeKeyFromJSON(jSONObject, "not_use_flg"));
-			// org.json's optJSONObject returns null when "spot" is absent or is not an object, and
-			// that skips the block below.
-			JSONObject spotJSNObject = jSONObject.optJSONObject("spot");
-
 			//スポットタグの中身をList<Spot>に入れる
-			if(spotJSNObject != null) {
-				// The nested object is turned back into text and parsed by Spot.getInstance; its
-				// RKZResponseStatus passes straight up out of this method.
-				Spot spotInfo = new Spot();
-				spotInfo = spotInfo.getInstance(spotJSNObject.toString());
-				List<Spot> spotInfoList = new ArrayList<Spot>();
-				spotInfoList.add(spotInfo);
-				// The list always has exactly one Spot when "spot" is present; when it is absent
-				// the field stays null, not an empty list.
-				returnModel.spot = spotInfoList;
-			}
+			// "spot" may be a single object or an array of objects; when it is absent or of any
+			// other type the field stays null, not an empty list.
+			returnModel.spot = toSpotList(jSONObject.opt("spot"));
 			// The fixed keys are read before this call, so setAttributesByJSON and the cleanup
 			// that follows work on whatever those reads leave in the object.
 			returnModel.setAttributesByJSON(jSONObject);
@@ -120,6 +123,37 @@
 		} catch (JSONException e) {
 			throw new RKZResponseStatus("5011", e.getMessage());
 		}
+	}
+
+	/**
+	 * スポットタグの値からSpotのリストを生成して返します。
+	 * @param spotValue "spot"キーの値
+	 * @return Spotリスト オブジェクトでも配列でもない場合はnull
+	 * @throws RKZResponseStatus スポット情報の型不正エラーが発生した場合にスローします
+	 */
+	private List<Spot> toSpotList(Object spotValue) throws RKZResponseStatus {
+		// Each nested object is turned back into text and parsed by Spot.getInstance; its
+		// RKZResponseStatus passes straight up out of this method.
+		List<Spot> spotInfoList = null;
+		if (spotValue instanceof JSONObject) {
+			Spot spotInfo = new Spot();
+			spotInfo = spotInfo.getInstance(spotValue.toString());
+			spotInfoList = new ArrayList<Spot>();
+			spotInfoList.add(spotInfo);
+		} else if (spotValue instanceof JSONArray) {
+			JSONArray spotJSONArray = (JSONArray) spotValue;
+			spotInfoList = new ArrayList<Spot>();
+			for (int i = 0; i < spotJSONArray.length(); i++) {
+				// Null or non-object entries carry no spot and are skipped.
+				JSONObject spotJSONObject = spotJSONArray.optJSONObject(i);
+				if (spotJSONObject != null) {
+					Spot spotInfo = new Spot();
+					spotInfo = spotInfo.getInstance(spotJSONObject.toString());
+					spotInfoList.add(spotInfo);
+				}
+			}
+		}
+		return spotInfoList;
 	}
 
 	/**
@@ -241,7 +275,7 @@
 
 	/** 
 	 * 読み込み用のスポット情報の取得
-	 * @return スポット情報
+	 * @return スポット情報 スポットタグが無い場合はnull
 	 */
 	public List<Spot> getSpot() {
 		return spot;
